The membership filter on destinations can only pick those whose key is still missing from the controller's map. Code that needs the ones already present has to wrap and negate it. Let callers ask for either side, with existing uses answering exactly as today.

In case 0 the handler takes a controller from target, reads destination.b.d, and returns the negation of controller.l.containsKey on that key. The negation is fixed, so the object can only act as a filter that keeps destinations absent from the map. The only things a caller can set are an int and an Object, and neither has room for the opposite question. Anyone who wants the destinations already present must write a second Function1 around this one and unbox and negate its Boolean.

I want the wanted side to be part of the handler's state: a final boolean that case 0 compares with the result of containsKey. A further id would also work, but the ids are a shared numbering in which the values after 6 already go to the default drawing branch, so claiming one could change what an existing handler does. Adding a boolean to the existing int and Object pair would let callers pass it with ids where it means nothing. A constructor that takes a p_2 and the boolean, and fixes the id to 0 itself, rules out that combination and makes the controller type checked at compile time.

The existing constructor keeps its signature and sets the new field to false. For a map l that holds key A but not key B, case 0 today gives false for a destination with key A and true for one with key B. With the field false, the comparison gives the same two answers. With it true, A gives true and B gives false. Since containsKey returns a plain boolean, the equality has no third outcome. The map is still consulted on each call, so a handler built early sees keys added later, whichever side it asks for.

The comment in case 0 says the result is true only when the key is absent, which stops being correct, so it has to describe both settings. The null check on the destination stays ahead of the lookup in both. A test should pin the four combinations of present or absent key and either setting, check that a handler built with id 0 through the old constructor still keeps only absent keys, and add a key between two calls to confirm that the answer flips.

@@ -33,10 +33,21 @@
 public final class DestinationActionHandler implements Function1 {
     public final int id;
     public final Object target;
+    // Read by case 0 only: which side of the membership test yields true.
+    public final boolean matchPresent;
 
     public DestinationActionHandler(int i, Object target) {
         this.id = i;
         this.target = target;
+        this.matchPresent = false;
+    }
+
+    // Builds the membership test of case 0. With matchPresent true it accepts the destinations
+    // already in the controller's map l, with false those that are not yet there.
+    public DestinationActionHandler(p_2 controller, boolean matchPresent) {
+        this.id = 0;
+        this.target = controller;
+        this.matchPresent = matchPresent;
     }
 
     @Override // T5.Function1
@@ -47,10 +58,10 @@
                 p_2 controller = (p_2) this.target;
                 M_2 destination = (M_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // The result is true only when destination.b.d is not yet a key of the target's
-                // map l, so the branch can act as a filter that drops destinations already present
-                // there.
-                return Boolean.valueOf(!controller.l.containsKey(destination.b.d));
+                // By default the result is true only when destination.b.d is not yet a key of the
+                // target's map l, so the branch can act as a filter that drops destinations already
+                // present there. With matchPresent set it keeps exactly those instead.
+                return Boolean.valueOf(controller.l.containsKey(destination.b.d) == this.matchPresent);
             case 1:
                 Q0_2 manager = (Q0_2) this.target;
                 P0.r_2 coordinates = (P0.r_2) obj;
